Binding a recycled circle trend row that shows a thumbnail forces the thumbnail to be laid out again, even when it already has the right size. Scrolling past image posts should not cost that extra layout work, and rows must look exactly as they do now.

Every bind fetches the layout params of url_icon before it is known whether the row has an image at all, and a view without params gets a fresh object that only the image branch ever applies. In that branch the code converts 60 dip to pixels twice, writes both sides and calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass, whether or not a number has changed. The adapter hands convertView straight to renderTrends, so this happens while the list scrolls.

I want the params handled only in the image branch, and applied only when they differ from the wanted size. Keeping the pixel size in a field of the renderer would gain little, because the caller obtains the renderer through create next to the render call, so an instance probably serves a single bind. The view's own params already remember the size across recycling, so comparing against them needs no new state. I leave the setLinktfyCircle call on the hidden summary alone, since it may set something on that view that outlives this bind.

Suppose 60 dip comes to 120 pixels. A recycled row whose thumbnail is already 120 by 120 gets 120 by 120 written again today and a layout request with it; with the check, neither side differs and the params are not touched. If the params still hold wrap_content for the height, the comparison fails, both sides become 120 and setLayoutParams runs as before. A view with no params receives new ones of 120 by 120, the same size it ends up with now.

Rows with a share summary, or with only post text, never apply the params, so dropping the lookup there changes nothing on screen. A row going from hidden to visible thumbnail still requests a layout through setVisibility, which is needed. A test should bind two image trends to the same row and pin that the second bind does not call setLayoutParams on the thumbnail, and that a thumbnail of another size is still brought to 60 dip on both sides.

@@ -84,11 +84,6 @@
                         trend.getFromHeadIcon(), trend.getPostId(), false);
             }
             //图片
-            ViewGroup.LayoutParams lp = holder.url_icon.getLayoutParams();
-            // A view with no params yet gets match_parent width and wrap_content height.
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             //判断是否有标题
             if (!trend.getShareSummary().equals("")) {
                 holder.url_summary.setText(trend.getShareSummary());
@@ -99,11 +94,19 @@
                 ImageLoader.loadCenteredWithSize(trend.getPostImg(), DeviceUtil.dp2px(60), DeviceUtil.dp2px(60), holder.url_icon);
                 ChatUtil.setLinktfyCircle(holder.url_summary, false, trend.getFromArchiveId(), trend.getFromName(),
                         trend.getFromHeadIcon(), trend.getPostId(), false);
-                // Both sides are converted from 60 dip to pixels through Utils. The header avatar
+                // Both sides share one size, 60 dip converted to pixels through Utils. The header avatar
                 // uses DeviceUtil.dp2px instead.
-                lp.width = Utils.dip2px(context, 60);
-                lp.height = Utils.dip2px(context, 60);
-                holder.url_icon.setLayoutParams(lp);
+                int iconSize = Utils.dip2px(context, 60);
+                ViewGroup.LayoutParams lp = holder.url_icon.getLayoutParams();
+                // setLayoutParams always requests a layout pass, so a recycled thumbnail that
+                // already has this size is left alone.
+                if (lp == null) {
+                    holder.url_icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+                } else if (lp.width != iconSize || lp.height != iconSize) {
+                    lp.width = iconSize;
+                    lp.height = iconSize;
+                    holder.url_icon.setLayoutParams(lp);
+                }
                 holder.url_icon.setVisibility(View.VISIBLE);    //显示图片
                 holder.url_summary.setVisibility(View.GONE);
             } else if (trend.getPostImg().equals("test") && !trend.getPostCont().equals("")) {  //没标题 没图 有内容
